Saving a reading answer behaves differently depending on which save method a screen calls. Both post to the same endpoint, but saveAnswer leaves out "really" when it is blank, while saveReadAnswer forwards whatever the params object holds, including an empty or null value. Both paths should send the same form, with "really" present only when it actually has text.

Two public methods feed the newer host's saveReadAnswer endpoint. saveAnswer builds a HashMap by hand and adds "really" only when TextUtils.isEmpty says it is neither null nor "". Its comment gives the reason: an empty value omits the key entirely rather than sending a blank field. saveReadAnswer takes a shortcut and passes MapUtil.objectToMap(readAnswerParams) straight to the endpoint, and its comment admits that "really" gets no empty check. Whether the server sees a blank "really" therefore depends on which of the two methods a screen uses. That is a real inconsistency in this class, because the blank-versus-absent distinction is exactly what saveAnswer was written to protect.

I want to keep objectToMap in saveReadAnswer. It decides which fields go out, and swapping it for the hand-built map could drop or rename fields that some caller relies on today. So I will let objectToMap build the map as it does now, then apply the same "really" rule both methods share. I will move that rule into one small private helper. Given a map and the really value, it puts the key when the value has text and removes it otherwise. saveAnswer calls the helper where its inline if used to be, so its output stays as it is: on a fresh HashMap, removing an absent key does nothing. saveReadAnswer calls it on the map that objectToMap returns. The removal branch is what matters there, because objectToMap probably emits a "really" entry, blank or null, named after the field. That key name still has to be checked against MapUtil, but it matches the getter.

Two examples. Take params where getReally() is "". Today saveAnswer sends no "really", while saveReadAnswer sends whatever objectToMap made of the empty string, probably really="". With the helper, both send no "really" key. Now take getReally() as "1". Today both send really=1, and afterwards both still do: the helper simply writes the same value objectToMap already produced. A null value behaves like "", since TextUtils.isEmpty treats null as empty, so the key is removed if objectToMap put one in.

Edge cases. The helper mutates the map it is given, so objectToMap has to return a mutable map. It is almost certainly a HashMap-style conversion, but that is worth confirming. I also assume getReally() returns a String, which fits its use with TextUtils.isEmpty. Apart from "really", nothing else in either request changes: field order, typeid handling and the endpoint stay the same. Both comments need rewriting. saveReadAnswer's comment must stop claiming there is no empty check, and saveAnswer's comment should point to the shared rule.

A test should build AnswerParams with really set to "", to null and to a non-empty value, and run each case through both save paths. It should then check that the posted maps agree on the presence and value of "really", and that every other key objectToMap produced is still there in saveReadAnswer's map.

@@ -337,8 +337,8 @@
      * @return
      */
     public static Observable<BaseResult> saveAnswer(AnswerParams params) {
-        // Builds the form fields by hand. "really" is added only when TextUtils.isEmpty reports it
-        // neither null nor "", so an empty value omits the key entirely rather than sending a
+        // Builds the form fields by hand. "really" goes through putReally, the same rule
+        // saveReadAnswer applies, so an empty value omits the key entirely rather than sending a
         // blank field.
         Map<String, Object> map = new HashMap<>();
         map.put("testid", params.getTestid());
@@ -348,13 +348,23 @@
         map.put("pid", params.getPid());
         map.put("answer", params.getAnswer());
         map.put("time", params.getTime());
-        if (!TextUtils.isEmpty(params.getReally())){
-            map.put("really", params.getReally());
-        }
+        putReally(map, params.getReally());
         // typeid is taken from the params object here, whereas saveWriteAnswer hard-codes it.
         map.put("typeid",params.getTypeid());
         return getNewApi().saveReadAnswer(map)
                 .compose(RxHttpResponseCompact.compact());
+    }
+
+    /**
+     * Shared "really" rule for both reading-answer saves: the key is sent only when the value is
+     * neither null nor "", and any blank entry already in the map is removed.
+     */
+    private static void putReally(Map<String, Object> map, String really) {
+        if (TextUtils.isEmpty(really)) {
+            map.remove("really");
+        } else {
+            map.put("really", really);
+        }
     }
 
     public static Observable<BaseResult> checkAnswer(int resultId,int typeid) {
@@ -402,9 +412,11 @@
      */
     public static Observable<BaseResult> saveReadAnswer(AnswerParams readAnswerParams) {
         // Same endpoint as saveAnswer, but the map comes from MapUtil.objectToMap on the whole
-        // params object. The fields sent therefore depend on that conversion, and "really" gets no
-        // empty check.
-        return getNewApi().saveReadAnswer(MapUtil.objectToMap(readAnswerParams)).compose(RxHttpResponseCompact.compact());
+        // params object. The fields sent therefore depend on that conversion, except "really",
+        // which follows the same empty check as saveAnswer.
+        Map<String, Object> map = MapUtil.objectToMap(readAnswerParams);
+        putReally(map, readAnswerParams.getReally());
+        return getNewApi().saveReadAnswer(map).compose(RxHttpResponseCompact.compact());
     }
 
     /**
